The dash misbehaves when the hero already stands at, or past, the field edge it faces. The clamp can leave it in place, where it still deals its triple-damage cut every frame. Or the clamp can pull it backwards while it cuts. A dash that cannot go forward should neither move the hero nor hit anything.

On the first frame of skill 1, dashEnd is set to posX plus or minus two hero widths and clamped between GameRenderer.leftX and GameRenderer.rightX. The clamp only looks at the target point, not at the direction of travel. For the next 20 frames posX moves a share of the remaining distance toward dashEnd, and cut is called between the old and new position with attackDamage * 3. Nothing checks that the hero actually advanced.

That leaves two bad cases. First, take a hero standing exactly at rightX and facing right. posX + dx is larger than rightX, so dashEnd becomes rightX, which is posX. Every frame adds zero, yet cut(rightX, rightX, 330) still runs 20 times. An enemy within a quarter hero width of the edge is hit on each of those frames, probably unless hitThisTurn stops it. Second, take a hero at rightX + 5 facing right. dashEnd is clamped to rightX, so the hero slides 5 units backwards over the 20 frames and cuts the ground behind it. That is not a dash at all.

I want to fix this at the two places that cause it. When dashEnd is chosen, a target that lies behind the hero's facing direction is replaced by posX. When the hero moves, cut is only called on frames where posX really changed. I considered ending the skill early by setting state 6 on the first frame. That would need extra control flow inside the state-7 block, and the cooldown and animation timing would no longer match a normal dash. I also considered a single cut on a blocked dash. That would still reward standing against the wall. So a blocked dash simply does nothing beyond its sound and its normal 40-frame length.

With the new lines, the first example gives dashEnd = posX, no movement and no cut. The second gives dashEnd = rightX + 5, so the hero stays where it is. A hero with enough room is unchanged. A hero that only has part of the room gets a shorter dash that still cuts along its path, because every step toward dashEnd is non-zero until it lands. A test should place a hero at rightX facing right with an enemy beside it, and check that the enemy's health and the hero's posX are unchanged after the dash.

@@ -65,6 +65,9 @@
                 // The dash ends two body widths ahead, clamped to the field edges leftX and
                 // rightX.
                 dashEnd = Math.max(GameRenderer.leftX, Math.min(GameRenderer.rightX, posX + (facingRight ? dx : -dx)));
+                // A hero already at or past the edge it faces would be clamped to a point behind
+                // itself; such a dash is blocked and the hero stays where it is.
+                if (facingRight ? dashEnd < posX : dashEnd > posX) dashEnd = posX;
             }
             if (skill1Timer > skill1Duration - 20) {
                 float from = posX;
@@ -72,7 +75,11 @@
                 // left. On the first frame the divisor is 20 and on the twentieth it is 1, so the
                 // hero lands exactly on dashEnd.
                 posX += (dashEnd - posX) / Math.max(1, skill1Timer - (skill1Duration - 20));
-                cut(Math.min(from, posX), Math.max(from, posX), attackDamage * 3);
+                // Only frames that actually carry the hero forward cut; a blocked dash deals no
+                // damage instead of striking the same spot on every frame.
+                if (posX != from) {
+                    cut(Math.min(from, posX), Math.max(from, posX), attackDamage * 3);
+                }
             }
             if (skill1Timer == skill1Duration - 40) state = 6;
         } else if (state == 8) {
